Returning users currently see a full-screen app-open ad every time the app comes back to the foreground. The only limits are that an ad must be loaded and must be under four hours old. Someone who switches away and back a few times in a minute can get an ad on each return. That is intrusive and can be hard on retention. I want an optional minimum gap between two shown app-open ads, which the app can set when it creates the manager or change later. When no gap is set, the behaviour stays exactly as it is today.

Today the manager reacts to every process-wide ON_START by calling showAdIfAvailable. That method asks two questions: is an ad already on screen (isShowingAd), and is there a held ad that loaded less than four hours ago (isAdAvailable, through wasLoadTimeLessThan(4)). If both answers allow it, the ad is shown on currentActivity. After dismissal, appOpenAd is cleared and loadAd fetches a replacement. Nothing records when an ad was last shown, so showing is limited only by how quickly the next ad arrives.

That gap is the cause of the problem. The reload starts the moment the previous ad is dismissed, so a fresh ad is often waiting by the next foreground event. A user who checks a message and comes straight back gets another full-screen ad. The four-hour age check does nothing here, because it measures the age of the loaded ad and not the time since the user last saw one.

The fix I want is a frequency cap. The manager remembers the wall-clock moment an ad actually reached the screen and refuses to show another until a configurable interval has passed. I record the time in onAdShowedFullScreenContent, next to where isShowingAd becomes true. That callback is the one that confirms the ad is visible. Stamping the time before show() would count an ad that never appeared, and onAdFailedToShowFullScreenContent is empty, so a failed show would wrongly start the cooldown.

The interval is stored as milliseconds in a new instance field that defaults to 0. Zero means no cap. A second field, lastShowTime, holds the show timestamp and also starts at 0, in the same way loadTime starts at 0 until the first load. A small helper decides whether the last show falls inside the interval. It returns false when the cap is off or when nothing has been shown yet. Otherwise it compares the difference between now and lastShowTime with the interval, using new Date().getTime() as wasLoadTimeLessThan already does. That keeps the two time checks consistent.

For configuration I use minutes, not hours or milliseconds. The load-age check is in hours, but four hours is far too coarse for a show cap, and milliseconds are awkward for app code. A public setter takes minutes. It treats zero or negative values as "no cap" and clamps very large values so the multiplication by 60,000 cannot overflow. A matching getter returns the value in minutes. I also add a second constructor that takes the application and the interval and delegates to the existing one-argument constructor. SplashApplication keeps calling new AppOpenManager(this) and keeps today's behaviour, because the cap stays at 0.

One ordering detail needs care. The existing constructor registers with ProcessLifecycleOwner, and adding an observer to a lifecycle that is already started probably dispatches onStart synchronously, before the two-argument constructor gets to set the interval. This is harmless. At that moment lastShowTime is 0, so the helper reports "not shown recently" whatever the interval is, and the first show is never blocked by an interval that was not applied yet.

In showAdIfAvailable, the cap check runs before the existing condition and only when !isShowingAd. While an ad is on screen, the existing else branch still handles the call as it does today. When the cap blocks a show, I log a distinct message so it can be told apart from "Can not show ad.", call loadAd, and return. Calling loadAd keeps the prefetch behaviour of the else branch. If a fresh ad is held, loadAd returns at once through isAdAvailable. If a reload is already running from the last dismissal, isLoadingAd stops a duplicate. If the held ad has gone stale, a new one is fetched so it is ready once the cooldown ends.

I considered recording the time at dismissal instead of at display. Measuring from display is the usual meaning of a frequency cap, and it does not depend on how long the user keeps the ad open. I also considered making lastShowTime static like isShowingAd. The application builds a single manager, so instance state is enough, and a static timestamp would make the configured interval of one instance apply silently to another.

One edge case is the wall clock moving backwards, for example after a manual time change. The difference would then be negative, and a plain comparison would treat it as "inside the interval" for as long as the clock stays behind. So the helper counts the last show as recent only when the elapsed time is zero or more and below the interval. A backwards jump lifts the cap instead of freezing ads. A forward jump simply ends the cooldown early, which is acceptable.

As a first example, take a 30-minute cap, so minShowIntervalMillis is 1,800,000. An ad appears at time T, and the user dismisses it; appOpenAd is cleared and a reload starts. The user leaves and returns at T plus 10 minutes, an elapsed 600,000 ms. Today, if the reload has finished, showAdIfAvailable shows the new ad straight away. With the cap, 600,000 is below 1,800,000, so the call logs the skip, loadAd returns early because an ad is held, and nothing appears. At T plus 40 minutes the elapsed time is 2,400,000 ms, which is not below 1,800,000. The cap no longer blocks, and the held ad shows if it is still under four hours old.

As a second example, take the default setup from new AppOpenManager(this). minShowIntervalMillis is 0, the helper returns false at once, and control reaches the unchanged isShowingAd and isAdAvailable condition. Every foreground event behaves exactly as before: the same log lines, the same show on currentActivity, the same loadAd in the else branch.

Several comments need updating so they stay true. The class header should say that a configured interval can also hold back a show. The comment on the ON_START handler should note that the show attempt may end as a skip. The comment in onAdShowedFullScreenContent should mention that this is also where the show time is stamped. The field comments for isShowingAd and loadTime remain accurate.

Tests should pin down four things. With no interval, two ON_START events with an available ad both reach show(). With an interval, a second event inside it logs the skip and does not show, while an event after it shows. A negative value passed to the setter reads back as 0 minutes and disables the cap. Finally, an ad that fails to show never sets lastShowTime, so the next foreground event can still show an ad.

@@ -4,7 +4,9 @@
  * callbacks and the process lifecycle. Activity callbacks keep currentActivity pointing at the
  * latest started or resumed screen, and the process ON_START calls showAdIfAvailable. That method
  * either shows the held ad on currentActivity or starts a load. Dismissing a shown ad clears it
- * and loads the next one, so fetching and showing alternate.
+ * and loads the next one, so fetching and showing alternate. An optional minimum interval,
+ * counted from the moment the last ad reached the screen, can hold back a show even when a fresh
+ * ad is held; by default no interval is set and every foreground event may show an ad.
  */
 package fun.apps.saxhdvideoplayer.splashExit;
 
@@ -52,6 +54,16 @@
      * Guards against overlapping requests; both the success and the failure callback clear it.
      */
     private boolean isLoadingAd=false;
+    /**
+     * Shortest wall-clock gap in milliseconds between two shown ads. 0 means no cap, which is the
+     * default, so a manager built without an interval behaves as before.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds when an ad last reported it was on screen. It stays 0 until the
+     * first ad is shown, and then no interval holds back a show.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -61,6 +73,33 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Same as the one-argument constructor, but also sets the minimum number of minutes that must
+     * pass after an ad reaches the screen before another one may be shown.
+     */
+    public AppOpenManager(Application myApplication, long minShowIntervalMinutes) {
+        this(myApplication);
+        setMinimumShowIntervalMinutes(minShowIntervalMinutes);
+    }
+
+    /**
+     * Sets the shortest time, in minutes, that must pass after an ad reaches the screen before
+     * another one may be shown. Zero or a negative value removes the cap.
+     */
+    public void setMinimumShowIntervalMinutes(long minutes) {
+        long numMilliSecondsPerMinute = 60000L;
+        if (minutes <= 0) {
+            minShowIntervalMillis = 0;
+        } else {
+            minShowIntervalMillis = Math.min(minutes, Long.MAX_VALUE / numMilliSecondsPerMinute)
+                    * numMilliSecondsPerMinute;
+        }
+    }
+
+    public long getMinimumShowIntervalMinutes() {
+        return minShowIntervalMillis / 60000L;
+    }
+
 
 
     private AdRequest buildAdRequest() {
@@ -76,6 +115,19 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000L;
         return (dateDifference < (numMilliSecondsPerHour * i));
+    }
+
+    /**
+     * True while the last shown ad lies inside the minimum show interval. With no interval set, or
+     * before any ad was shown, it is always false. A negative difference (the clock moved back)
+     * also counts as outside the interval, so a clock change cannot block ads indefinitely.
+     */
+    private boolean wasShownWithinInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
     }
 
 
@@ -124,6 +176,14 @@
     }
 
     public void showAdIfAvailable(){
+        if (!isShowingAd && wasShownWithinInterval()) {
+            Log.d("AppOpenManager", "Ad shown too recently, skipping.");
+            // Keep an ad ready for when the interval has passed; loadAd returns at once if a
+            // fresh one is already held or a request is in flight.
+            loadAd();
+            return;
+        }
+
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -145,9 +205,11 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // The flag is set here rather than before show(), so it turns true
-                            // only once the ad is on screen.
+                            // The flag and the show time are set here rather than before show(),
+                            // so they change only once the ad is on screen; an ad that fails to
+                            // show does not start the minimum show interval.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
 
@@ -201,7 +263,7 @@
 
     /**
      * Runs through the lifecycle adapter on each process ON_START; the log line comes after the
-     * show attempt.
+     * show attempt, which the minimum show interval may turn into a skip.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
